When a plan-list reply cannot be turned into a status report, the failure is silently swallowed. This happens, for example, when an error reply has no reason, a normal reply has no plan_list, or the customer data is missing. The stack trace is printed, nothing is posted and the renew screen's progress dialog keeps spinning. The user gets no hint that the plan status was not updated. In these cases the progress dialog should be dismissed and a short message should tell the user the status could not be updated, so they can retry. Replies that report successfully must behave exactly as today.

Today the listener has two places where building or queuing the status report can fail. In the errorcode branch, the inner catch stops the private queue that was already started and prints the stack trace. In the plan_list branch, and for anything else thrown inside the outer try, the outer catch only prints. Its own comment says so: no dialog is dismissed and the user sees no message. In the code around this listener, the renew screen's progressDialog is hidden by ErrorResponseListener2 and by NxtErrorHandler. Both of those run only after a status request has actually been sent. When the request is never built, neither one runs, so the dialog stays up indefinitely.

Each path fails in a concrete way. A reply of {"errorcode":"E12"} with no reason makes getString("reason") throw a JSONException inside the inner try. The queue is stopped, a trace is printed, and the screen stays blocked. A reply of {"status":"ok"} with neither errorcode nor plan_list makes getString("plan_list") throw in the else branch. The outer catch prints, no queue is ever created, and the screen again stays blocked. A missing customerId in customerJson, or a null context passed to Objects.requireNonNull, ends up in one of the same two catches.

I want a single private helper that both catches call. It still prints the stack trace, so nothing is lost for debugging. It also hides renew.progressDialog and shows a long Toast saying the plan status could not be updated. I reach the dialog through the same owner chain the file already uses for f: owner.owner.owner.owner.page.owner.confirm.renew. NxtErrorHandler walks the same chain one level further up, starting from this listener, to hide the same dialog. In the inner catch the queue is stopped first and then the helper runs, so the existing cleanup of the dispatcher threads stays as it is.

I considered other options. One is to send a fallback reason when reason is absent. That would change what the change-status endpoint receives, and the server side may rely on that body, so I leave the payload alone. Another is an AlertDialog, as ErrorResponseListener2 shows. That needs an activity and a dialog import whose flavour I would have to match, and a failed local report does not need a modal answer. A Toast only needs a Context, which the file already obtains from f.getContext(), and the single new import is the platform's android.widget.Toast.

There are some edge cases. The fragment may be detached by the time the reply arrives, so getContext() can be null. In that case the helper skips the Toast but still tries to hide the dialog. Hiding the dialog or showing the Toast could itself throw. The helper runs inside a catch, so anything it throws would escape onResponse and reach Volley's delivery. To prevent that, its own work is wrapped in a try whose catch only prints. Volley normally delivers responses on the main looper, which the Toast and the dialog call need. That is probably the case here, since the listener is attached to an ordinary JsonObjectRequest. The ClassCastException for a non-JSONObject reply still happens before the try and stays out of scope, as its existing comment says.

Two comments become false and need rewording. The plan_list comment says the outer catch only prints. The outer catch's comment says the user sees no message. I also extend the inner-catch note to say the user is told. The bodies sent in both branches are untouched: flag, keys, URL, retry policy and listeners all stay as they are.

Under the new code, {"errorcode":"E12"} still posts nothing and still stops the queue, but the dialog is hidden and the message appears once. {"status":"ok"} behaves the same way through the outer catch. A normal reply such as {"plan_list":"[...]"} never enters either catch, so it posts flag A exactly as before and shows no Toast.

A test, for example under Robolectric, should feed the listener a reply with errorcode but no reason. It should assert that the progress dialog is hidden, that the latest Toast carries the new text, and that no request reaches the network. A second case should use a reply without plan_list. A third should use a complete plan_list reply and assert that no Toast is shown and the dialog is left for the status listeners to close.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.billing.db.BillingDatabase;
 
@@ -68,7 +69,8 @@
                     try {
 
                         // getString throws if reason or errorcode is missing. The inner catch then
-                        // stops the already started queue so its threads do not stay alive.
+                        // stops the already started queue so its threads do not stay alive, and
+                        // tells the user that the status could not be reported.
                         jsonBody.put("error", baseresponse.getString("reason"));
                         jsonBody.put("errorcode", baseresponse.getString("errorcode"));
                         jsonBody.put("flag", "B");
@@ -99,7 +101,7 @@
                         requestQueue.add(jsonObjectRequest);
                     } catch (Exception e) {
                         requestQueue.stop();
-                        e.printStackTrace();
+                        reportFailed(e);
                     }
                 } else {
                     Log.e("OtherPackAPIRESPONSE_NXT",baseresponse.toString());
@@ -108,7 +110,7 @@
                     jsonBody.put("stbId", owner.owner.owner.stbId);
                     jsonBody.put("flag", "A");
                     // plan_list is forwarded as a string. If it is absent, getString throws and
-                    // the outer catch only prints, so nothing is posted.
+                    // the outer catch reports the failure to the user; nothing is posted.
                     jsonBody.put("nxt_result",baseresponse.getString("plan_list"));
                     jsonBody.put("stbId", owner.owner.owner.stbId);
                     jsonBody.put("flag", "A");
@@ -152,11 +154,32 @@
 
 
             } catch (Exception e) {
-                // Failures are only printed; no dialog is dismissed and the user sees no message
-                // from this method.
-                e.printStackTrace();
+                // Failures are printed, the progress dialog is dismissed and the user is told
+                // that the plan status was not updated.
+                reportFailed(e);
             }
 
         }
     }
+
+    /*
+     * Called when the status report cannot be built or queued. The stack trace is still printed;
+     * in addition the renew screen's progress dialog is hidden and a short message tells the user
+     * that the plan status was not updated. Problems while doing that are only printed, so this
+     * listener never throws out of onResponse.
+     */
+    private void reportFailed(Exception e) {
+        e.printStackTrace();
+        try {
+            owner.owner.owner.owner.page.owner.confirm.renew.progressDialog.hide();
+            Context context = owner.owner.owner.owner.page.owner.confirm.renew.f
+                    .getContext();
+            if (context != null) {
+                Toast.makeText(context, "Could not update the plan status. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
